ComposeLambda picks its layout from a bare integer. A reader of invoke has to work out what 0, 1, 2 and 3 stand for, and callers that pass a kind have no name to use for it. The branch for kind 3 also mixes the layout itself with the handling of an optional subtitle, so it is hard to follow. Make the four numbered kinds available to callers by name, and make the subtitle handling readable on its own. Existing numeric arguments must keep their meaning, unknown kinds must keep their fallback, and what each kind renders must not change.

The class renders different text layouts depending on kind, and kind is a plain Int. In invoke the when has branches labelled 0, 1, 2 and 3, followed by an else. For the first three the label can only be understood by reading the call inside the branch, which is SectionTitle, PrimaryRow or SecondaryRow. For 3 there is no such call to read, because that branch drives the composer directly. The two-argument constructor passes the same literal 3, and nothing but the header comment links it to the branch.

The numbers matter outside this class as well, since kind is a constructor argument. SectionTitle's restart registration in ComposeUtils builds ComposeLambda(changed, 0, index, title), so the 0 there has to match the 0 label here, and neither side says what it means. If somebody swaps two labels, the compiler accepts it and the wrong layout appears on the next restart.

The second problem is the subtitle part of the kind 3 branch. It reads secondaryText into a local, tests it for null, calls composer.W with one of two keys, calls e8_2.b only in the non-null case, and then calls composer.p(false) for both cases. Directly after that comes composer.p(true), which sits outside the null test and belongs to the surrounding layout. With two p calls in a row and only the Boolean to tell them apart, it is easy to move one without the other. The rule I want to make obvious is that each W call here is followed by exactly one p(false), whichever way the null test goes.

For the kinds I choose Int constants in a companion object: KIND_SECTION_TITLE, KIND_PRIMARY_ROW, KIND_SECONDARY_ROW and KIND_TITLE_WITH_SUBTITLE, with the values 0 to 3. An enum would be stricter, but the constructors take an Int and ComposeUtils passes the literal 0, so an enum would either break that call or need a conversion beside it. Because const val is a compile-time constant, the when still compares against the same integers, and the two-argument constructor may use the constant in its delegation to the primary constructor.

I make the constants public rather than private. Private names would tidy up invoke, but callers would still have to write a number, which is half of the problem. Callers that keep passing 0 get the same branch as today, so ComposeUtils does not have to change together with this class and can take up the name whenever it suits.

The else branch gets no constant. It accepts every value that the numbered branches do not, and I do not know which number callers pass to reach TextBlocks.TextBlock; that would have to be checked at the call sites before anyone gives it a name. Making unknown values throw would be a change in behaviour that nobody needs here. I state the fallback in the header comment and beside the constants instead, so that it reads as intended.

For the subtitle I move the null test, both W calls, the e8_2.b call and the shared p(false) into a private method, emitSubtitle, which takes the composer. It is important that p(false) goes along with the W calls. If it stayed in the branch, the method would return with its W call unmatched, and the pairing would be harder to see than it is now. The p(true) call stays in the branch, since it is made regardless of the subtitle and closes something that the subtitle code does not open.

I considered moving the whole kind 3 branch into a method of its own. The code ahead of the subtitle, however, does not depend on secondaryText when content is emitted, and its counterpart is the p(true) at the end, so splitting it off would relocate the code without making a rule clearer. The subtitle is the part that varies with the input, so it gains most from a name. The keys 1431477128 and 1429115641 and all arguments of e8_2.b must be carried over digit for digit, because the keys are what keeps the cases with and without a subtitle apart.

Take ComposeLambda("Storage", null). Today the constructor sets kind to 3, and the subtitle code calls W(1429115641), then p(false), after which the branch calls p(true). With the new code kind is still 3, emitSubtitle makes the first two of those calls, and the branch makes the third. For ComposeLambda("Storage", "12 GB") the sequence is W(1431477128), e8_2.b with "12 GB", p(false) and p(true), both before and after.

Kind 0 has one more condition that deserves to be stated where callers will look. Its branch uses secondaryText!!, so a null second string throws when the lambda is invoked, although the constructor accepts it. I leave that behaviour alone and note the requirement beside KIND_SECTION_TITLE. The header comment needs rewording too, because it speaks of kinds 0, 1 and 2 and says that kind 3 is built inline, which stops being accurate once a helper exists.

A test should pin the four constants to 0, 1, 2 and 3, since callers may go on passing literals, and check that the two-argument constructor yields kind 3. If r_2 can be replaced by a recording double, which still has to be checked, a second test should compare the order of the W and p calls for a null and a non-null subtitle. An empty string belongs in that test as well: it is not null, so it takes the 1431477128 path today and has to keep doing so.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five text layouts chosen by kind, from primaryText and an optional secondaryText.
- * Kinds 0, 1 and 2 and the default delegate to SectionTitle, TextRows and TextBlocks with a fixed
- * changed value of 1, while kind 3 builds its layout inline. The two-argument constructor always
- * selects kind 3.
+ * The KIND constants name four of the kinds, and any other value selects TextBlocks.TextBlock.
+ * Every kind but KIND_TITLE_WITH_SUBTITLE delegates to SectionTitle, TextRows or TextBlocks with a
+ * fixed changed value of 1. KIND_TITLE_WITH_SUBTITLE builds its layout in this class, and the
+ * two-argument constructor always selects it.
  */
 package app.ui.lambdas
 
@@ -27,29 +28,30 @@
     constructor(changed: Int, kind: Int, primaryText: String, secondaryText: String?) :
         this(kind, primaryText, secondaryText)
 
-    constructor(primaryText: String, secondaryText: String?) : this(3, primaryText, secondaryText)
+    constructor(primaryText: String, secondaryText: String?) :
+        this(KIND_TITLE_WITH_SUBTITLE, primaryText, secondaryText)
 
     override fun invoke(p1: r_2, p2: Int) {
         when (kind) {
 
-            0 -> {
+            KIND_SECTION_TITLE -> {
                 val scope: r_2 = p1
                 // secondaryText must be non-null for kind 0, or !! throws; SectionTitle creates
                 // this kind with both of its strings when it registers its restart.
                 ComposeUtils.SectionTitle(primaryText, secondaryText!!, scope, j1.b_2.C(1))
             }
 
-            1 -> {
+            KIND_PRIMARY_ROW -> {
                 val scope: r_2 = p1
                 TextRows.PrimaryRow(primaryText, secondaryText, scope, j1.b_2.C(1))
             }
 
-            2 -> {
+            KIND_SECONDARY_ROW -> {
                 val scope: r_2 = p1
                 TextRows.SecondaryRow(primaryText, secondaryText, scope, j1.b_2.C(1))
             }
 
-            3 -> {
+            KIND_TITLE_WITH_SUBTITLE -> {
                 val composer: r_2 = p1
                 // Bit 0 of p2, and whether its low two bits differ from 2, decide between emitting
                 // the content and calling Q.
@@ -77,19 +79,7 @@
                     }
                     j1.b_2.z(j_2.d, composer, modifier)
                     androidx.compose.animation.a_2.b(primaryText, null, null, null, "", null, composer, 1597440)
-                    val subtitle = secondaryText
-                    if (subtitle != null) {
-                        // The two branches pass different keys to W, so the cases with and without
-                        // a subtitle stay apart; both are followed by the same p(false).
-                        composer.W(1431477128)
-                        e8_2.b(
-                            subtitle, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                            (composer.j(t8_2.a) as s8_2).h, composer, 0, 24960, 110590
-                        )
-                    } else {
-                        composer.W(1429115641)
-                    }
-                    composer.p(false)
+                    emitSubtitle(composer)
                     composer.p(true)
                 } else {
                     composer.Q()
@@ -102,4 +92,36 @@
             }
         }
     }
+
+    // The subtitle part of KIND_TITLE_WITH_SUBTITLE. Every call makes one W call and one p(false)
+    // call, whether or not there is a subtitle.
+    private fun emitSubtitle(composer: r_2) {
+        val subtitle = secondaryText
+        if (subtitle != null) {
+            // The two branches pass different keys to W, so the cases with and without a subtitle
+            // stay apart; both are followed by the same p(false).
+            composer.W(1431477128)
+            e8_2.b(
+                subtitle, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                (composer.j(t8_2.a) as s8_2).h, composer, 0, 24960, 110590
+            )
+        } else {
+            composer.W(1429115641)
+        }
+        composer.p(false)
+    }
+
+    // Values for kind. Callers may also pass the plain numbers, so these must not be renumbered.
+    // Any value not named here selects TextBlocks.TextBlock.
+    companion object {
+        // Needs a non-null secondaryText, or invoke throws.
+        const val KIND_SECTION_TITLE = 0
+
+        const val KIND_PRIMARY_ROW = 1
+
+        const val KIND_SECONDARY_ROW = 2
+
+        // Leaves the subtitle out when secondaryText is null.
+        const val KIND_TITLE_WITH_SUBTITLE = 3
+    }
 }
